Once the countdown before a workout begins, someone who is already in position has to sit through every number from ten down to the start phrase. Let them bring the start forward with a long press anywhere on the countdown screen. The start should still be announced in the usual way and happen only once, and an untouched countdown should run exactly as it does now.

The countdown is fixed. The constructor creates `seconds` from `SECOND_BEFORE_START`, and the constant's own description gives the sequence as 10, 9, and so on to 1, then the start phrase, eleven ticks in all. `onCreateView` inflates the layout, puts the get-ready phrase in `tvTimer` and returns the root without attaching any input to it. A person who is ready at once therefore has nothing to touch. The count is also a local of the constructor, so nothing in the view code could shorten it even if a gesture were there.

The obvious approach is to have the gesture stop the timer, speak the start phrase and run the callback itself. I don't want that, because it creates a second place where the countdown ends. A tick already queued on the UI thread could still arrive afterwards, and I would need a flag to keep the callback from running twice. Setting the count to zero is simpler: the next tick finds no numbers left and gives the start along the path it already uses. The cost is a wait of up to one tick. That wait also leaves the number being spoken some room before the start phrase, so I accept it.

For this, `seconds` has to become a field that both the timer and the view can reach. It can stay an `AtomicInteger` under the same name, so the tick code needs no rewording. The old remark about captured locals no longer applies and goes. I choose a long press over a tap because the phone is being handled or put down at this moment, and a stray touch should not launch the workout. The listener goes on the root view, so the user doesn't have to hit the number itself.

Take a long press just after 8 is announced, when the count stands at 7. Today it does nothing, and 7, 6, 5, 4, 3, 2 and 1 still follow before the start phrase. With the change the count becomes 0 and the very next tick is the start. If the press comes after 1 is announced, the count is already 0, so the handler returns false and the start arrives when it would have anyway. The same holds after the start, so a late press cannot trigger it again. If the countdown has been halted through `stop()`, a press only alters the number and does not restart the timer.

The room's content fragment builds this one with a callback and calls `stop()` on it; neither use has to change, though the callback can now run earlier than the full count. Whether participants in a room are expected to start in step still has to be checked, since an early start affects this device's countdown. A test should long-press the root partway through and check that the callback runs once, on the following tick, and that an untouched countdown still takes eleven ticks. The constant's description also needs to say that the full sequence holds only when nobody cuts it short.

@@ -25,19 +25,21 @@
 
 public class FragmentCountDown extends Fragment {
     /**
-     * First number announced. The tick sequence is 10, 9, …, 1 and then the start phrase, so there
-     * are eleven ticks in all.
+     * First number announced. Left alone, the tick sequence is 10, 9, …, 1 and then the start
+     * phrase, so there are eleven ticks in all. A long press on the view cuts the numbers short.
      */
     public static final int SECOND_BEFORE_START = 10;
 
     private FragmentCountdownBinding mBinding;
     private final MyTimer countdownTimer;
     private final String text;
+    /**
+     * Next number to announce; zero means that the next tick gives the start. The timer counts it
+     * down and a long press on the view sets it to zero, both on the UI thread.
+     */
+    private final AtomicInteger seconds = new AtomicInteger(SECOND_BEFORE_START);
 
     public FragmentCountDown(Runnable callback) {
-        // AtomicInteger lets the anonymous timer change the count, because captured locals must be
-        // effectively final.
-        AtomicInteger seconds = new AtomicInteger(SECOND_BEFORE_START);
         text = SportUpApplication.getAppContext().getString(R.string.speech_get_ready_for_start);
         MyTextToSpeech.speech(text);
         countdownTimer = new MyTimer() {
@@ -80,6 +82,20 @@
         mBinding = FragmentCountdownBinding.inflate(inflater, container, false);
         // The view opens on the get-ready phrase until the next tick overwrites it.
         mBinding.tvTimer.setText(text);
+        // A long press rather than a tap, so that a stray touch does not launch the workout.
+        mBinding.getRoot().setOnLongClickListener(view -> skipToStart());
         return mBinding.getRoot();
     }
+
+    /**
+     * Drops the numbers that are still to come, so that the next tick gives the start. The start
+     * itself is left to the timer, which keeps it from happening twice.
+     *
+     * @return false if no numbers were left to drop
+     */
+    private boolean skipToStart() {
+        if (seconds.get() <= 0) return false;
+        seconds.set(0);
+        return true;
+    }
 }
